Loading contacts from a JSON array empties the list before anything has been read. If reading fails part way, whether from a JSONException or from an element that is not a JSON object, the list ends up holding only the contacts read before the failure. Everything it held before is lost, and the rest of the contact handling then works from a half-filled list as if it were complete.

A failed load should leave the list exactly as it was before the call. A successful load should replace the contents as it does today, and the map that callers hold must stay the same object.

Today `jsonParser` returns early on a null array. Otherwise it calls `contactList.clear()` straight away and then walks the array, putting each parsed contact into the live map as it goes. The comment above the clear already admits the consequence: a JSONException part way through leaves only the entries read so far. The comment inside the loop adds a second route to the same state. Each element is cast to `JSONObject`, and a non-object element throws a ClassCastException that the `catch (JSONException e)` does not handle. That exception escapes the method after the old contents are already gone and some of the new ones are already in.

The damage is worse than a lost update. The rest of the contact handling works directly on the map returned by `getContactList()`. The manager looks contacts up by mid, checks `containsKey`, and puts new contacts into these maps. A half-filled list is indistinguishable from a complete one, so after a bad payload that logic goes on treating missing contacts as gone and rebuilds state from a fragment.

The fix is to read the whole array into a scratch `HashMap` first and touch the live map only once the loop has finished. If a JSONException is thrown, the catch prints the stack trace as before, and the live map has not been touched. If a ClassCastException escapes, it still propagates to the caller exactly as it does now, but the list keeps its previous contents too. I leave that exception's propagation alone on purpose. Catching it or converting it would change what callers see, and the problem here is only the state the list is left in.

For the swap itself, I considered assigning the scratch map to the `contactList` field. That would be shorter, but it breaks something callers depend on. `getContactList()` returns the live map, and the manager writes into the maps it gets back, so anyone holding an older reference would keep writing into a map the list no longer uses. So on success I call `contactList.clear()` and then `contactList.putAll(parsed)`, which keeps the same instance. Clear and putAll on a HashMap cannot fail partway in any way that matters here, so the window for an inconsistent state drops to nothing a payload can trigger.

I also considered calling `removeAll` on the old contacts before the swap, since `removeAll()` exists in this class for tearing contacts down. But the current code only clears the map on a fresh parse, and doing more would be a behaviour change outside this task. The old contacts are dropped the same way as before.

The key rule does not change. Each contact still gets the list's target through `seteNSrcTarget` before its own `jsonParser` runs. It is still keyed by mid under `MOBILE` and by gid otherwise. Contacts sharing a key still overwrite each other in the scratch map, so the last one read wins, just as it did in the live map. An empty array still ends with an empty list, because the scratch map is empty and the swap clears the live one. A null array still returns before anything happens.

Here is an example with the ClassCastException. The list is under a non-MOBILE target and holds keys 7 and 9. A call passes an array whose first element is an object with gid 3 and whose second element is the string "x". Today the list is cleared, key 3 is put, the cast of "x" throws, and the caller sees a ClassCastException with the list holding only key 3. With the new lines, key 3 goes into the scratch map, the cast throws, and the caller sees the same exception, but the list still holds 7 and 9. A JSONException raised while reading an element behaves the same way. It is still printed, and the list keeps 7 and 9 instead of whatever came before the failing element.

In the successful case, take the same starting list and an array of objects with gids 3 and 4. Today and with the new lines alike, the list ends up holding exactly 3 and 4. The map returned by `getContactList()` before the call is the same object afterwards.

The comments have to follow. The comment that says the list is cleared before parsing becomes false and is replaced by one explaining the scratch map. The note about ClassCastException stays true but now says that the live map is untouched at that point. The method's doc comment gains a paragraph stating that a failed read leaves the previous contents in place and that the map instance is preserved, since that second point is what makes holding the map safe. The catch block expands to carry a short comment on why nothing more is done there. Callers such as the one that feeds a parsed array into `jsonParser` need no change, because the result on success is identical.

A test should pin several things. It should fill the list, call `jsonParser` with an array containing a non-object element, and assert both that the ClassCastException still reaches the caller and that the original keys are all still present. It should repeat that with an input that makes the array reading raise a JSONException, which probably also arises from inside the contact's own parser, and that still has to be checked. It should check that a successful parse replaces the contents completely, that duplicate keys keep the last contact, and that `getContactList()` returns the same instance before and after.

@@ -25,19 +25,26 @@
     /**
      * A null array leaves the current contents in place. Set the target before calling this,
      * because it picks the key and is copied into each contact.
+     * <p>
+     * The array is read into a separate map first and the current contents are replaced only
+     * once every element has been read. If reading fails part way through, whether by a
+     * JSONException or by an element that is not a JSON object, the list keeps what it held
+     * before the call. The same map instance is kept throughout, so references obtained from
+     * getContactList() stay valid.
      */
     public void jsonParser(JSONArray jaData)
     {
         if( jaData == null ) return;
 
-        // The list is cleared before parsing, so a JSONException part way through leaves only the
-        // entries read so far.
-        contactList.clear();
+        // Parse into a scratch map so that a failure part way through cannot leave the list
+        // half filled. The live map is only touched after the whole array has been read.
+        Map<Integer,CContact> parsed = new HashMap<Integer,CContact>();
 
         try{
             for( int i = 0; i < jaData.length(); i++ ) {
                 // Every element must be a JSON object. Anything else throws ClassCastException,
-                // and only JSONException is caught here.
+                // and only JSONException is caught here. Either way the live map has not been
+                // touched yet, so the previous contents survive.
                 JSONObject jData = (JSONObject) jaData.get(i);
                 CContact data = new CContact();
                 data.seteNSrcTarget(this.geteNSrcTarget());
@@ -46,10 +53,18 @@
                 // Contacts that share a key overwrite each other, so only the last one read is
                 // kept.
                 int key = (this.geteNSrcTarget() == NAContacts.ENSrcTarget.MOBILE)? data.getMid() : data.getGid();
-                contactList.put(key, data);
+                parsed.put(key, data);
             }
 
-        }catch (JSONException e){ e.printStackTrace(); }
+            // Every element was read, so swap the new contents in. The same map instance is
+            // reused because callers keep and modify the map returned by getContactList().
+            contactList.clear();
+            contactList.putAll(parsed);
+
+        }catch (JSONException e){
+            // Leave the previous contents in place; nothing from the failed array is kept.
+            e.printStackTrace();
+        }
     }
 
     /**
